Once the province, city and area lists have been saved on a device, the address screen keeps using them, even after an app update ships a revised city.json. Users should get the region lists of the installed release after an update, while ordinary openings still use the saved lists.

initAddressPickerData decides between the saved lists and the asset with one test: whether cachedOptions1Items, cachedOptions2Items and cachedOptions3Items are all non-null. Nothing in that test relates the saved lists to the city.json they were built from. Once the three entries decode, they win on every later load, so a district renamed in a new release never reaches a device that already has saved lists.

The saved entries need to carry the install they belong to. I take lastUpdateTime from the app's own package info, store it as a string under a fourth key, optionsItemsStamp, and require it to match before using the saved lists. A hand-maintained data version constant would also work, but someone would have to remember to raise it whenever city.json changes. A reload parameter on initAddressPickerData would leave the decision to the fragment, which calls it without arguments and has no better knowledge of the asset. The three existing keys and their JSON stay as they are, and so does the function's signature.

Suppose the lists were saved under stamp 1700000000000 and the app is then updated, giving 1710000000000. Today the three lists are non-null, so the old ones are emitted. With the stamp check the strings differ, the lists are rebuilt from the asset, and 1710000000000 is stored. The next load finds equal stamps and uses the saved lists. A device that has lists but no stamp yet also fails the comparison, so it rebuilds once.

The stamp has to be written after the three lists. If the process dies in between, the stamp is still the old one and the next load rebuilds, instead of trusting a mixed set. The cost is probably one slower opening per update, including updates that leave city.json alone, which I accept. Tests should pin down a matching stamp, a differing stamp, a missing stamp, and a matching stamp with one list absent, which must still rebuild. What the picker shows if a new asset cannot be parsed still has to be checked, because the older lists no longer stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-or-edit shipping address screen by loading the province/city/area picker lists and
  * by validating and submitting the address form. On creation it fills pickerState, first from
- * three key-value cache entries and, failing that, by parsing the city.json asset and writing the
+ * three key-value cache entries saved under the current install and, failing that, by parsing the
+ * city.json asset and writing the
  * built lists back to the cache. addAddress and modifyAddress share validateInput and one save
  * subscriber. A successful save raises the shared insert or update event and then queues
  * SaveSuccess on the effects channel. Validation and parse problems produce toasts, while a failed
@@ -198,9 +199,18 @@
             keyValue.getString("options3Items"),
             object : TypeToken<ArrayList<ArrayList<ArrayList<String>>>>() {}.type
         )
-        // The cache is used only when all three entries decode; otherwise everything is rebuilt
-        // from the asset.
-        if (cachedOptions1Items != null && cachedOptions2Items != null && cachedOptions3Items != null) {
+        // An app update can ship a revised city.json, so lists saved under an earlier install count
+        // as outdated.
+        val installStamp = appContext.packageManager
+            .getPackageInfo(appContext.packageName, 0)
+            .lastUpdateTime
+            .toString()
+        val isCacheCurrent = keyValue.getString("optionsItemsStamp") == installStamp
+        // The cache is used only when it is current and all three entries decode; otherwise
+        // everything is rebuilt from the asset.
+        if (isCacheCurrent
+            && cachedOptions1Items != null && cachedOptions2Items != null && cachedOptions3Items != null
+        ) {
             emitPickerData(cachedOptions1Items, cachedOptions2Items, cachedOptions3Items)
         } else {
             val options1Items = ArrayList<AddressJsonBean>()
@@ -263,6 +273,8 @@
             keyValue.putString(
                 "options3Items", gson.toJson(options3Items)
             )
+            // Written last, so an interrupted save is rebuilt on the next load.
+            keyValue.putString("optionsItemsStamp", installStamp)
             emitPickerData(jsonBean, options2Items, options3Items)
         }
     }
